In `WindowSpecProvider`, the kinds that return a fraction or a width each spell out their own ordinal switch. The same type and placement checks, with the same `ExhaustiveError` branch, are copied from kind to kind. The few numbers that differ are buried in that scaffolding, so comparing two kinds or adding one means reading or copying a nested `when`.

Make the numeric kinds read as the values they stand for, with the selection rules stated once. Every kind must return exactly what it returns today, and unlisted ordinals must still throw `ExhaustiveError`. The transition kinds stay as they are.

The numeric kinds in `invoke` are small tables written as control flow. Kinds 2, 3, 8 and 9 and the final `else` branch each switch on `windowInfo.type.ordinal`, and inside one of the two types they switch again on `windowInfo.placement.ordinal`. Kind 12 switches on the type alone. Kinds 4 and 5 switch on `maxWidthClass` and `widthClass`, and then wrap the chosen `Float` in `x3.f_2`.

What actually differs between these kinds is two or three numbers. Kind 2 is 0.55 or 1.0 for type 0 and 0.6 for type 1, and it takes nine lines to say so. The placement switch appears five times with only its two results changed, and the numeric kinds together contain thirteen identical `throw ExhaustiveError(0)` branches. That repetition is the cause of the problem: someone who wants to know how kind 8 differs from kind 2 has to match up two nested `when` expressions to find two changed literals and one unchanged one.

I separate the selection rule from the values. The simplest rule is that an ordinal picks an entry from a list, and an ordinal without an entry is an error. A private `valueAt(ordinal, vararg values)` expresses that with `getOrElse` on the `FloatArray`, throwing `ExhaustiveError(0)` from the fallback. `getOrElse` checks both ends of the array, so it accepts exactly the indices that have an entry, which matches a `when` that lists 0, 1 and so on, followed by a throwing `else`.

The width kinds then become one call each. Kind 4 lists `Float.NaN`, `largeWidth` and `extraLargeWidth` in ordinal order, and kind 5 lists `compactWidth`, `mediumWidth` and `expandedWidth`. `ComposeHelpers.derivedStateOf` receives a provider of kind 5 and one of kind 4 in the window size transition code, so these two results matter most to me. Both keep their final `x3.f_2(...)` wrapping untouched, and the value handed to it is the same `Float`.

As an example, take kind 4 with a `maxWidthClass` ordinal of 1. Today the `when` selects `largeWidth`, which the nearby comment gives as 800, and wraps it. With the list, index 1 is `largeWidth` again, so the wrapped value is the same. With ordinal 0 the entry is `Float.NaN`, and storing NaN in a float array and reading it back leaves it NaN, so the unspecified bound survives. With ordinal 3 there is no entry, and `ExhaustiveError(0)` is thrown as it is now.

The fraction kinds need more care, because they are not flat tables. The tempting shortcut is a helper that takes every number as a plain argument, or one that resolves the placement first and then chooses by type. The second form would change behaviour in a corner case. Kind 2 for type 1 returns 0.6 without looking at the placement at all, so a placement ordinal outside 0 and 1 is harmless there today. Resolving the placement early would make that case throw.

For that reason `fractionByType` takes its two sides as lambdas and runs only the chosen one. It reads the type ordinal first, calls `type0` or `type1`, and throws `ExhaustiveError(0)` for anything else. The side that depends on the placement calls `byPlacement`, which passes the placement ordinal and two values to `valueAt`. The order of checks therefore stays the same: an unlisted type fails before the placement is read, and the placement is read only for the type that needs it.

Two inputs show the equivalence. Kind 9 with type 1 and placement 1 goes through the outer branch for type 1 and the inner branch for placement 1, and gives 0.6f. In the new form `type1` runs `byPlacement(0.7f, 0.6f)`, and index 1 is 0.6f. Kind 2 with type 1 and a hypothetical placement ordinal of 2 gives 0.6f today. In the new form only `{ 0.6f }` runs, so it still gives 0.6f.

I declare `fractionByType` as `inline`, so the lambdas at the six call sites cost no function objects. `valueAt` does build a short float array on each call, where the present `when` builds nothing. The arrays hold two or three floats, and `invoke` already returns its result as `Any?`, which boxes every fraction anyway. I consider that a fair price for having the lookup and its error in one place. The width list also reads all three width values before picking one, which makes no difference to the result as long as they are plain values, as they probably are.

I also considered moving the numbers into a map or array keyed by `kind`. That would hide which type a number belongs to, and it would pull the numeric kinds out of the `when` that the other kinds still need. Keeping each kind as its own branch, with named `type0` and `type1` arguments, leaves the numbers next to the kind they belong to. I write one type per line, so two kinds can be compared at a glance.

The transition kinds keep their own switches. The header comment says that for type 0 they are built from `PaneFunctions` offsets and `y.c_2.y` specs, so they are constructed objects and not entries in a list of floats. Forcing them through the same helpers would only trade one kind of scaffolding for another. The helpers are private and typed to `Float`, which makes that boundary explicit.

The final `else` branch needs attention because it answers for every kind value that no other branch claims. I keep it as `else` and do not give it a number, since naming one kind there would require a new outcome for the rest. It has the same shape as kind 3, with type 0 fixed at 1.0 and type 1 choosing 0.9 or 0.7 by placement, and a short comment there says so. The existing comments about kinds 3, 8, 9 and 12 remain true and stay in place.

Nothing changes for callers. The constructor, `windowInfo`, `kind` and the signature of `invoke` keep their form, and a fraction still comes back as a boxed `Float` that a caller can cast as before. The one visible trace is that the stack of an `ExhaustiveError` from a numeric kind may pass through a helper. The header comment gains a sentence explaining that the numeric kinds list their values in ordinal order, because that order is now the contract a maintainer must respect when adding a value.

A test should pin the whole numeric table: every listed type and placement for kinds 2, 3, 8, 9, 12 and 13, and every listed width class for kinds 4 and 5, including the NaN case. It should also check the error paths, with an unlisted type, an unlisted width class, and an unlisted placement for the type that depends on it. The most valuable single case is an unlisted placement combined with the type that ignores placement, because it must still return the fixed fraction. That case fails as soon as someone evaluates both sides eagerly.

@@ -5,8 +5,9 @@
  * Kinds 0, 6 and 10 return enter transitions and kinds 1, 7 and 11 return exit transitions. For
  * type 0 these are built from PaneFunctions offsets and y.c_2.y specs; for type 1 they are the
  * fixed f_2.C or f_2.D. Kinds 4 and 5 return a width wrapped by x3.f_2, and every other kind
- * returns a plain fraction. The result is Any?, so callers must cast it to the type their kind
- * yields.
+ * returns a plain fraction. These numeric kinds list their values in ordinal order and leave the
+ * lookup and its ExhaustiveError to the private helpers. The result is Any?, so callers must cast
+ * it to the type their kind yields.
  */
 package app.window.transition
 
@@ -22,6 +23,28 @@
     @JvmField val windowInfo: WindowInfo,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Returns the entry of [values] at [ordinal], so the values must be listed in ordinal order.
+     * An ordinal without an entry throws ExhaustiveError.
+     */
+    private fun valueAt(ordinal: Int, vararg values: Float): Float =
+        values.getOrElse(ordinal) { throw ExhaustiveError(0) }
+
+    /** Picks a fraction by placement, for a type whose fraction depends on it. */
+    private fun byPlacement(placement0: Float, placement1: Float): Float =
+        valueAt(windowInfo.placement.ordinal, placement0, placement1)
+
+    /**
+     * Picks a fraction by type. Only the chosen side runs, so the placement is read only for a
+     * type that depends on it.
+     */
+    private inline fun fractionByType(type0: () -> Float, type1: () -> Float): Float =
+        when (windowInfo.type.ordinal) {
+            0 -> type0()
+            1 -> type1()
+            else -> throw ExhaustiveError(0)
+        }
+
     /**
      * For example, kind 2 returns 1.0f for type 0 with placement 1, and 0.6f for type 1 whatever
      * the placement.
@@ -47,46 +70,26 @@
             1 -> com.bumptech.glide.f_2.D()
             else -> throw ExhaustiveError(0)
         }
-        2 -> when (windowInfo.type.ordinal) {
-            0 -> when (windowInfo.placement.ordinal) {
-                0 -> 0.55f
-                1 -> 1.0f
-                else -> throw ExhaustiveError(0)
-            }
-            1 -> 0.6f
-            else -> throw ExhaustiveError(0)
-        }
+        2 -> fractionByType(
+            type0 = { byPlacement(0.55f, 1.0f) },
+            type1 = { 0.6f }
+        )
         // Kind 3 swaps the roles of kind 2: type 0 is fixed at 1.0, while type 1 depends on
         // placement (0.6 or 0.5).
-        3 -> when (windowInfo.type.ordinal) {
-            0 -> 1.0f
-            1 -> when (windowInfo.placement.ordinal) {
-                0 -> 0.6f
-                1 -> 0.5f
-                else -> throw ExhaustiveError(0)
-            }
-            else -> throw ExhaustiveError(0)
-        }
+        3 -> fractionByType(
+            type0 = { 1.0f },
+            type1 = { byPlacement(0.6f, 0.5f) }
+        )
         4 -> {
             // The smallest class has no upper bound (unspecified).
-            val maxWidth: Float = when (windowInfo.maxWidthClass.ordinal) {
-                0 -> Float.NaN
-                1 -> largeWidth
-                2 -> extraLargeWidth
-                else -> throw ExhaustiveError(0)
-            }
+            val maxWidth: Float = valueAt(windowInfo.maxWidthClass.ordinal, Float.NaN, largeWidth, extraLargeWidth)
             // NaN is wrapped the same way as a real width. For example, max-width class 1 gives
             // largeWidth, 800.
             x3.f_2(maxWidth)
         }
         5 -> {
             // For example, width class 2 gives expandedWidth, 560.
-            val width: Float = when (windowInfo.widthClass.ordinal) {
-                0 -> compactWidth
-                1 -> mediumWidth
-                2 -> expandedWidth
-                else -> throw ExhaustiveError(0)
-            }
+            val width: Float = valueAt(windowInfo.widthClass.ordinal, compactWidth, mediumWidth, expandedWidth)
             x3.f_2(width)
         }
         // Kinds 6 and 7 repeat kinds 0 and 1 with the second offset pair and first spec arguments
@@ -111,24 +114,14 @@
         }
         // Kinds 8 and 9 follow the shape of kinds 2 and 3 with larger fractions. For example, kind
         // 8 gives 0.7 for type 1.
-        8 -> when (windowInfo.type.ordinal) {
-            0 -> when (windowInfo.placement.ordinal) {
-                0 -> 0.95f
-                1 -> 1.0f
-                else -> throw ExhaustiveError(0)
-            }
-            1 -> 0.7f
-            else -> throw ExhaustiveError(0)
-        }
-        9 -> when (windowInfo.type.ordinal) {
-            0 -> 1.0f
-            1 -> when (windowInfo.placement.ordinal) {
-                0 -> 0.7f
-                1 -> 0.6f
-                else -> throw ExhaustiveError(0)
-            }
-            else -> throw ExhaustiveError(0)
-        }
+        8 -> fractionByType(
+            type0 = { byPlacement(0.95f, 1.0f) },
+            type1 = { 0.7f }
+        )
+        9 -> fractionByType(
+            type0 = { 1.0f },
+            type1 = { byPlacement(0.7f, 0.6f) }
+        )
         10 -> when (windowInfo.type.ordinal) {
             0 -> {
                 val spec: r1_2 = y.c_2.y(300, 0, null, 6)
@@ -153,19 +146,14 @@
             else -> throw ExhaustiveError(0)
         }
         // Kind 12 depends only on the type.
-        12 -> when (windowInfo.type.ordinal) {
-            0 -> 1.0f
-            1 -> 0.85f
-            else -> throw ExhaustiveError(0)
-        }
-        else -> when (windowInfo.type.ordinal) {
-            0 -> 1.0f
-            1 -> when (windowInfo.placement.ordinal) {
-                0 -> 0.9f
-                1 -> 0.7f
-                else -> throw ExhaustiveError(0)
-            }
-            else -> throw ExhaustiveError(0)
-        }
+        12 -> fractionByType(
+            type0 = { 1.0f },
+            type1 = { 0.85f }
+        )
+        // Every remaining kind has the shape of kind 3.
+        else -> fractionByType(
+            type0 = { 1.0f },
+            type1 = { byPlacement(0.9f, 0.7f) }
+        )
     }
 }
